Opening a profile can leave the wrong name beside the selected user. From the blocked lists only the id is replaced, so the name of whoever was selected earlier stays next to a different person's id. From the likes, views and friends lists, a user without a first name gets the literal text "null" as the selected name. After any of these taps, the selected id and name should describe the same user, and an unknown name should be stored as null. Known names, ids and the profile route should stay as they are.

The class turns a tap into writes on a companion object followed by a route, and the profile screen probably reads the selected user from those writes. That makes the id and the name one piece of information held in two fields. Six kinds do not treat them that way: 5, 6, 8, 11, 12 and 18. They fail in two different manners, but the damage is the same, a selected name that does not belong to the selected id.

Kinds 5 and 6 handle blocked users. Each reads the uid from the item, calls `setSelectedUserId` and passes "profile" on. Neither touches the selected name, and the comment in kind 5 says as much: the name keeps whatever an earlier action stored. That is an accurate description of a bad outcome, because the earlier action was most likely about somebody else.

Kinds 8, 11, 12 and 18 do write the name, but they run it through `String.valueOf` first. In the present lines the argument is a conditional that gives null when the item is missing, and it is also null when `getFirst_name()` returns null. `String.valueOf` turns a null object into the four letters "null". A reader of the field can then no longer tell an absent name from a real one, and any check for null on the other side is silently defeated.

Take a likes item with uid 7 and no first name, under kind 8. Today the id becomes 7, the name becomes the text "null", and "profile" follows. With the change the id is still 7 and the route is still "profile", but the name is a real null. An item with uid 7 and the first name "Alpha" gives 7 and "Alpha" both before and after, since `String.valueOf` hands back the same text for a string that is present.

Now take kind 5 when the selected name is "Alpha" from an earlier tap and the blocked item has uid 12. Today the fields end up as 12 and "Alpha", which is a mix of two people. With the change they end up as 12 and null. The name is unknown at that point, and saying so is better than asserting a wrong one.

I would like to store the blocked user's own name instead of null, but these two branches only ever ask the item for `getUid()`. Whether the blocked item types also carry a first name has to be checked in those types, and I do not want to rest this change on a guess. If they do, replacing the null argument in kinds 5 and 6 is a small step later, and the structure I choose leaves an obvious slot for it.

The smallest fix would be to delete four `String.valueOf` calls and add a `setSelectedUserName(null)` line to the two blocked branches. It would work, but it leaves the rule implicit in six separate copies, and an omission in one copy is exactly how the blocked branches came to differ. I prefer one private method per companion that takes the controller, the uid and the first name, writes both fields and then passes "profile" on. A branch that goes through it cannot forget the name, because the parameter list demands one.

There have to be two such methods, because `MainActivity.Companion` and `MainActivityAndroidMain.Companion` are separate types and nothing here gives them a common interface. Passing setters in as function objects would unite them at the price of much harder reading. Two short methods with parallel names are plainer, and each branch shows at a glance which activity it writes to. Kinds 5, 8, 11 and 18 use the `MainActivityAndroidMain` one, while 6 and 12 use the `MainActivity` one.

The order of the two writes shifts slightly for kinds 12 and 18. They store the name before the id today, and the shared methods store the id first, as kinds 8 and 11 already do. Both writes still happen before the route is handed to `NavController.f`, so whatever reacts to the route finds the finished pair. I keep that ordering explicit in the method comments, since it is the one thing a later change could easily break.

The local `companion` variable and its `getClass()` call disappear from these branches. The call's result is discarded, so its only effect is to fail on a null companion, and the setters are reached through the same static companion reference anyway. The controller parameter is typed `NavController`, and the `NavHostController` that each branch casts to is passed straight to it. The casts themselves remain where they are, so a slot of the wrong type still fails there.

A missing item deserves its own look. When `friend` is null under kind 12, today's lines store the text "null", then a null uid, and still pass "profile". I keep the navigation, because suppressing it would be a different decision about what an empty tap means. Only the name changes: both fields are now null, which is at least consistent. The blocked kinds with a null item likewise store null twice, where before the old name survived beside a null id.

The visible consequence for the rest of the program is that readers of the selected name will see null in situations where they used to see the text "null" or a leftover name. Code that shows the name directly should be checked for tolerating null, and code that compares against the text "null" as a workaround, if any exists, becomes unnecessary. The first-name getters on the likes, views and friends items probably return strings already, which the direct assignment relies on; that also needs confirming when it compiles. The blocked page and the profile friends page construct this class from an item and a controller, and the constructor does not change.

Several comments have to move with the behaviour. The one in kind 5 about keeping an earlier name would become false, and so would the remarks in kinds 8 and 12 that mention `String.valueOf`. I also want the rule stated once in the class comment: every kind that leads to "profile" replaces both id and name, and an unknown name is null. Someone adding another list later then knows what is expected before reading any branch.

A test should pin down the pair of fields rather than either one alone. For kinds 5 and 6 it should seed a previous name, invoke with uid 12, and expect 12 with a null name. For kinds 8, 11, 12 and 18 it should cover an item with a name, an item without one and a null item, expecting the exact name in the first case and a real null, not the text, in the other two. Each case should also confirm that "profile" is passed on after both values are in place.

@@ -47,6 +47,10 @@
 /**
  * Each instance is fixed at construction and can be invoked any number of times; each call redoes
  * its branch from the current values of the slots and of any state they hold.
+ *
+ * Every kind that leads to "profile" replaces both the selected user id and the selected user name
+ * first, so the two never describe different people. A name that is not known is stored as null; it
+ * is neither turned into text nor left over from an earlier selection.
  */
 public final class NavActionDispatcher implements Function0 {
     /**
@@ -76,6 +80,32 @@
      */
     public final Object argument;
 
+    /**
+     * Selects one user on the `MainActivityAndroidMain` companion and opens the profile route.
+     *
+     * Both fields are always written, and both are written before `NavController.f` receives
+     * "profile". Pass null as `firstName` when the name is not known, so that the name of the
+     * previously selected user does not stay behind next to the new id.
+     */
+    private static void openAndroidMainProfile(NavController nav, Integer uid, String firstName) {
+        MainActivityAndroidMain.Companion.setSelectedUserId(uid);
+        MainActivityAndroidMain.Companion.setSelectedUserName(firstName);
+        NavController.f(nav, "profile");
+    }
+
+    /**
+     * Selects one user on the `MainActivity` companion and opens the profile route.
+     *
+     * Follows the same rules as `openAndroidMainProfile`: id and name are replaced together, before
+     * the route is passed, and an unknown name is null. The two companions are separate types, so
+     * each needs its own method.
+     */
+    private static void openMainProfile(NavController nav, Integer uid, String firstName) {
+        MainActivity.Companion.setSelectedUserId(uid);
+        MainActivity.Companion.setSelectedUserName(firstName);
+        NavController.f(nav, "profile");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -189,23 +219,18 @@
             case 5: {
                 altelor.com.androidmain.pages.blocked.Home blocked = (altelor.com.androidmain.pages.blocked.Home) this.payload;
                 NavHostController nav = (NavHostController) this.argument;
-                // Only the user id is written here, so the selected name keeps whatever an earlier
-                // action stored.
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
+                // Only the user id is taken from a blocked item, so the selected name is cleared
+                // instead of keeping the name that an earlier action stored for someone else.
                 Integer uid6 = blocked != null ? blocked.getUid() : null;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setSelectedUserId(uid6);
-                NavController.f(nav, "profile");
+                openAndroidMainProfile(nav, uid6, null);
                 return Unit.INSTANCE;
             }
             case 6: {
                 altelor.com.pages.blocked.Home blocked = (altelor.com.pages.blocked.Home) this.payload;
                 NavHostController nav = (NavHostController) this.argument;
-                MainActivity.Companion companion = MainActivity.Companion;
+                // Mirrors kind 5 for `MainActivity`: the selected name is cleared here as well.
                 Integer uid6 = blocked != null ? blocked.getUid() : null;
-                companion.getClass();
-                MainActivity.Companion.setSelectedUserId(uid6);
-                NavController.f(nav, "profile");
+                openMainProfile(nav, uid6, null);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -226,15 +251,11 @@
             case 8: {
                 altelor.com.androidmain.pages.likes.Home like = (altelor.com.androidmain.pages.likes.Home) this.payload;
                 NavHostController nav = (NavHostController) this.argument;
-                // Kinds 8 and 11 write the id before the name. The name goes through
-                // `String.valueOf` before it is stored.
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
+                // Kinds 8, 11, 12 and 18 hand the first name over as it is. A null item or a null
+                // first name therefore stores a null name, not the text "null".
                 Integer uid = like != null ? like.getUid() : null;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setSelectedUserId(uid);
-                String fname = String.valueOf(like != null ? like.getFirst_name() : null);
-                MainActivityAndroidMain.Companion.setSelectedUserName(fname);
-                NavController.f(nav, "profile");
+                String fname = like != null ? like.getFirst_name() : null;
+                openAndroidMainProfile(nav, uid, fname);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -265,27 +286,18 @@
             case 11: {
                 altelor.com.androidmain.pages.views.Home views = (altelor.com.androidmain.pages.views.Home) this.payload;
                 NavHostController nav = (NavHostController) this.argument;
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
                 Integer uid = views != null ? views.getUid() : null;
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setSelectedUserId(uid);
-                String str = String.valueOf(views != null ? views.getFirst_name() : null);
-                MainActivityAndroidMain.Companion.setSelectedUserName(str);
-                NavController.f(nav, "profile");
+                String fname = views != null ? views.getFirst_name() : null;
+                openAndroidMainProfile(nav, uid, fname);
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Writes to the `MainActivity` companion: the name from `String.valueOf`, then the
-                // uid, then "profile".
+                // Writes to the `MainActivity` companion: the uid, then the name, then "profile".
                 altelor.com.pages.friends.Home friend = (altelor.com.pages.friends.Home) this.payload;
                 NavHostController nav = (NavHostController) this.argument;
-                MainActivity.Companion companion = MainActivity.Companion;
-                String fname = String.valueOf(friend != null ? friend.getFirst_name() : null);
-                companion.getClass();
-                MainActivity.Companion.setSelectedUserName(fname);
+                String fname = friend != null ? friend.getFirst_name() : null;
                 Integer uid9 = friend != null ? friend.getUid() : null;
-                MainActivity.Companion.setSelectedUserId(uid9);
-                NavController.f(nav, "profile");
+                openMainProfile(nav, uid9, fname);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -349,13 +361,9 @@
             case 18: {
                 altelor.com.androidmain.pages.friends.Home friend = (altelor.com.androidmain.pages.friends.Home) this.payload;
                 NavHostController nav = (NavHostController) this.argument;
-                MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
-                String fname = String.valueOf(friend != null ? friend.getFirst_name() : null);
-                companion.getClass();
-                MainActivityAndroidMain.Companion.setSelectedUserName(fname);
+                String fname = friend != null ? friend.getFirst_name() : null;
                 Integer uid9 = friend != null ? friend.getUid() : null;
-                MainActivityAndroidMain.Companion.setSelectedUserId(uid9);
-                NavController.f(nav, "profile");
+                openAndroidMainProfile(nav, uid9, fname);
                 return Unit.INSTANCE;
             }
             case 19: {
